A category reply can hold its list in two places, `categorys` at the top level and `categories` inside `Data`. The parcel code for that list is written out separately for each place, once for writing and once for reading. The four fragments must agree exactly, and a slip in any one of them would misalign every later read from the parcel. The two readers are also dense nested one-liners. Define the parcel form of a category list once and use it for both places. Keep the parcel contents, the public API and the resulting objects unchanged.

`Category` and its nested `Data` each own an `ArrayList<CategoryList>`, and each one parcels that list by hand. Both `writeToParcel` methods write the size and then let every element write itself inline. Both `createFromParcel` methods read a count, allocate a list of that capacity and add that many elements through `CategoryList.CREATOR`. One small format therefore exists as two writers and two readers, with nothing but matching comments to hold them together.

This matters because a parcel has no field markers. If somebody changes how the list is written in `Category` and forgets the matching reader, the reader consumes the wrong number of values, and `data` and `msg` are then read from the wrong position. The same mistake in `Data` also damages the outer object, because `Data` is parcelled in the middle of `Category`, just before `msg`. The present code is correct, so this is about making the format hard to break rather than about repairing a wrong result.

The readers are also harder to check than they should be. Each is a single expression with `let`, `apply` and `repeat` nested inside a constructor argument, and in `Category` its correctness depends on arguments being evaluated left to right. Kotlin guarantees that order, but a comment has to remind the reader of it. In `Category`, where four values are read in sequence, I prefer named locals: the order of the statements is then visibly the order of the reads. `Data` has only one value to read, so a single call is enough there.

I put the list format into two private extension functions on `Parcel`, one that writes and one that reads, next to each other at the top of the file. Neither `Category` nor `Data` is the natural owner, since both use the format equally, and file-level functions serve both without adding a member to either class. Keeping them private means the public API does not grow. The writer accepts a `List`, because it only needs the size and iteration. The reader returns an `ArrayList`, because that is the type both constructors take.

The platform's `writeTypedList` and `createTypedArrayList` are the obvious alternative, but I decide against them. `writeTypedList` puts a presence marker before each element, so the parcel contents would change, and `createTypedArrayList` can return null, which both call sites would then have to handle. The aim here is one definition of the existing format, not a new format. The layout therefore stays as it is: a count, then the elements back to back.

As an example, take a reply with `code` 200, two entries in `categorys`, an empty `data.categories` and `msg` "ok". The present lines write 200, then 2, then the two elements, then 0 for the list in `Data`, then "ok". The new lines write the same sequence, because the shared writer performs the same `writeInt` and the same `writeToParcel` calls in the same order. Reading gives 200, a list of two, a `Data` with an empty list and "ok" in both versions.

The other layout works the same way. With `code` 0, an empty `categorys`, three entries in `data.categories` and an empty `msg`, the parcel holds 0, 0, 3, the three elements and the empty string, before and after. A count of 0 still produces an empty, mutable `ArrayList`, not a shared immutable one, so code that adds to the list of a restored object keeps working. A null string for `msg` still becomes an empty string, since that fallback moves into the local unchanged.

There is little else to adapt. `HomeApiService.getQuestionCategories()` returns `Category`, and neither its constructor nor its serialized names change. `QuestionsData` has its own nested `Category` with its own `repeat(categoryCount)` loop, but its elements are of a different type, so the shared functions do not apply to it and I leave it alone. The element format still belongs to `CategoryList`; the shared functions only delegate to it.

A test should parcel and restore a `Category` with different numbers of entries in the two lists, for example two and three, and with a recognisable `msg`. Unequal counts reveal a mix-up between the lists, and `msg` comes last, so it reveals any misalignment earlier in the parcel. Checking that `dataAvail()` is 0 after the read would confirm that everything written is consumed. A second case with both lists empty covers the counts of 0. These tests need a real `Parcel`, so they probably have to run as instrumented tests or under a framework that supplies one.

@@ -5,6 +5,28 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a category list: size first, then each element inline.
+ * Shared by [Category.categorys] and [Category.Data.categories].
+ * [readCategories] is the counterpart, the two have to change together.
+ */
+private fun Parcel.writeCategories(categories: List<CategoryList>, flags: Int) {
+    writeInt(categories.size)
+    categories.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a category list written by [writeCategories].
+ */
+private fun Parcel.readCategories(): ArrayList<CategoryList> {
+    val count = readInt()
+    val categories = ArrayList<CategoryList>(count)
+    repeat(count) {
+        categories.add(CategoryList.CREATOR.createFromParcel(this))
+    }
+    return categories
+}
 
 /**
  * Reply of smart/common/categorys, app/question/categorys and app/question/get_question_categorys
@@ -29,22 +51,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
-        // size first, then each element inline
-        parcel.writeInt(categorys.size)
-        categorys.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCategories(categorys, flags)
         data.writeToParcel(parcel, flags)
         parcel.writeString(msg)
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
-            // Arguments are evaluated left to right, so the reads follow the write order.
-            return Category(
-                parcel.readInt(),
-                parcel.readInt().let { count -> ArrayList<CategoryList>(count).apply { repeat(count) { add(CategoryList.CREATOR.createFromParcel(parcel)) } } },
-                Data.CREATOR.createFromParcel(parcel),
-                parcel.readString() ?: ""
-            )
+            // The reads follow the write order.
+            val code = parcel.readInt()
+            val categorys = parcel.readCategories()
+            val data = Data.CREATOR.createFromParcel(parcel)
+            val msg = parcel.readString() ?: ""
+            return Category(code, categorys, data, msg)
         }
 
         override fun newArray(size: Int): Array<Category?> {
@@ -63,17 +82,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // size first, then each element inline
-            parcel.writeInt(categories.size)
-            categories.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCategories(categories, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Arguments are evaluated left to right, so the reads follow the write order.
-                return Data(
-                    parcel.readInt().let { count -> ArrayList<CategoryList>(count).apply { repeat(count) { add(CategoryList.CREATOR.createFromParcel(parcel)) } } }
-                )
+                return Data(parcel.readCategories())
             }
 
             override fun newArray(size: Int): Array<Data?> {
